When the editor is opened for multi-line text (input type 5), the screen is only half set up for it. The keyboard request and the cursor placement both go to the single-line field, which is hidden in that mode, and the hint supplied by the caller never reaches the box the user actually types in. Multi-line editing should open like every other type: the visible box is the one the keyboard is opened for, the cursor sits after the existing text, and the caller's hint appears while the box is empty. The other input types, the change check and the returned value must behave as they do now.

The fragment holds two text boxes, and `applyInputType` decides which one the user gets. For type 5 it makes `multiLineEdit` visible, sets `singleLineEdit` to `View.GONE` and copies the initial value across. That handles visibility and text, but the rest of the setup is written as if only the single-line field existed. In `onCreateView` the hint goes to `singleLineEdit` alone, and `onViewCreated` calls `showSoftInput` and `setSelection` on `singleLineEdit` whatever the type is.

Take type 5 with the value "Line one\nLine two" and the hint "Introduce yourself". Today the hidden field receives the hint, the keyboard request and a selection at 17, the length of the text. The visible box receives the text and nothing else, so its cursor stays at the start, where `setText` leaves it. If the user clears the box, "Introduce yourself" does not appear, because it was set on the other field. A view that is `GONE` cannot hold focus, so asking for the keyboard on its behalf is unreliable at best.

The cause is that each piece of code answers the question of which box is in use for itself, or forgets to ask. `hasChanged` and `getInputValue` both test `inputType == 5`; `onViewCreated` does not. I could add a third copy of that test there, but that keeps the pattern that let this slip through. One small private method that returns the box in use gives `onViewCreated` the right target and lets `getInputValue` drop its own branch. `hasChanged` can then compare `initialValue` with `getInputValue()`, which is the same trimmed text it reads today.

For the hint, the simplest arrangement is to give both boxes the same hint and starting text side by side in `onCreateView`. The type 5 branch then no longer needs its own `setText` and is left with switching visibility only. I considered calling `applyInputType` first and filling just the box in use, but that would put the numeric input types in place before the text is set. Number key listeners act as input filters, so an initial value such as "12 kg" could lose characters on the way in. Keeping the text first and the input type second avoids any such difference for the single-line types.

With the new lines, the same type 5 example gives `multiLineEdit` the hint, the text, the keyboard request and a selection at 17. For a phone value "555 0100" with type 4, the box in use is `singleLineEdit`, the keyboard request goes there and the selection lands at 8, exactly as now. An unknown type code also resolves to the single-line field, matching the present fallback in `hasChanged` and `getInputValue`.

Filling `multiLineEdit` for the single-line types as well is harmless, since only the type 5 branch makes it visible and nothing reads it in the other modes. Two things outside this logic still have to be checked. `CommonUtils.showSoftInput` probably requests focus for the view it is handed, and that should work equally for the multi-line box. If the layout gives that box a hint of its own, the caller's hint now replaces it, which is the point, but a null hint would clear it too, just as it does for the single-line field.

The hosting activity asks the fragment `hasChanged()` and calls `hideKeyboard()`, so neither may shift in meaning. The comparison keeps its one-sided trim: an untouched "abc " still counts as changed, because the current input is trimmed and the initial value is not. That is a separate question and I leave it alone, along with its comment. The comment ahead of the `applyInputType` call does need rewording, since that method no longer copies the value.

A test should open the fragment with type 5 and a two-line value, then assert that the visible box carries the hint, that its selection equals the text length, and that `hasChanged()` is false until the text is altered. A second case with type 0 or 4 should pin the same facts on the single-line field. It is also worth asserting that `getInputValue()` returns trimmed text from the multi-line box after typing into it, so the shared lookup is covered from both sides.

@@ -76,8 +76,12 @@
         multiLineEdit = (EditText) root.findViewById(R.id.frag_value_input_textarea);
         saveButton = (Button) root.findViewById(R.id.frag_value_input_save);
 
+        // Both boxes get the same hint and starting text; applyInputType then decides which of them
+        // the user sees.
         singleLineEdit.setHint(hint);
         singleLineEdit.setText(initialValue);
+        multiLineEdit.setHint(hint);
+        multiLineEdit.setText(initialValue);
 
         tipView.setText(tip);
         // The tip is hidden when it is null or only whitespace, for example "  ".
@@ -107,8 +111,8 @@
             }
         });
 
-        // Runs after the initial text is set, since type 5 then copies the same value into the
-        // multi-line box.
+        // Runs after the initial text is set, so the digit keyboards do not filter that text while
+        // it is being filled in.
         applyInputType();
 
         return root;
@@ -117,9 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the keyboard on the single-line field and moves the cursor past the existing text.
-        CommonUtils.showSoftInput(getActivity(), singleLineEdit);
-        singleLineEdit.setSelection(singleLineEdit.getText().length());
+        // Opens the keyboard on the visible box and moves the cursor past the existing text. The
+        // other box is hidden and cannot take the focus.
+        EditText activeEdit = getActiveEdit();
+        CommonUtils.showSoftInput(getActivity(), activeEdit);
+        activeEdit.setSelection(activeEdit.getText().length());
     }
 
     /**
@@ -148,7 +154,6 @@
             case 5:
                 multiLineEdit.setVisibility(View.VISIBLE);
                 singleLineEdit.setVisibility(View.GONE);
-                multiLineEdit.setText(initialValue);
                 break;
         }
     }
@@ -159,21 +164,26 @@
     public boolean hasChanged() {
         // Only the current input is trimmed, so an initial value of "abc " left untouched reports
         // a change, because "abc" differs from it.
+        return !initialValue.equals(getInputValue());
+    }
+
+    /**
+     * 返回去掉首尾空白的输入内容
+     */
+    public String getInputValue() {
+        return getActiveEdit().getText().toString().trim();
+    }
+
+    /**
+     * 返回当前使用的输入框
+     */
+    private EditText getActiveEdit() {
+        // The box applyInputType left visible: the multi-line one for type 5, the single-line one
+        // for every other code.
         if (inputType == 5) {
-            return !initialValue.equals(multiLineEdit.getText().toString().trim());
+            return multiLineEdit;
         }
-        return !initialValue.equals(singleLineEdit.getText().toString().trim());
-    }
-
-    /**
-     * 返回去掉首尾空白的输入内容
-     */
-    public String getInputValue() {
-        // Reads whichever field applyInputType left visible.
-        if (inputType == 5) {
-            return multiLineEdit.getText().toString().trim();
-        }
-        return singleLineEdit.getText().toString().trim();
+        return singleLineEdit;
     }
 
     /**
